Expanding or collapsing an FAQ row often ends with a visible jump. The target height is measured against the parent's full measured width. The parent's padding, the row's own margins and any item decoration insets the list reserves are all ignored. Once the animation ends, the row goes back to match-parent width and wrap-content height, and the next layout pass gives it a narrower width. Wrapped text then takes more lines, so the height snaps. When the parent has not been measured yet, the row is measured at zero width. The animation should end exactly at the height the row will actually lay out at.

Both public entry points do the same thing today. They read the current measured height, then call measure with a width spec of the parent's measured width in AT_MOST mode and an UNSPECIFIED height. Whatever height comes out is the animation target. When the animation ends, SizeRestoreListener puts the layout params back to MATCH_PARENT by WRAP_CONTENT, and the next layout pass decides the real size.

Those two measurements do not agree. In the next layout pass, a match-parent child is measured at exactly the parent's width minus the parent's horizontal padding and minus the child's horizontal margins. Inside a RecyclerView, the layout manager also takes away the left and right insets that item decorations reserve. The measurement in this file grants the whole parent width as an upper bound instead, so anything that wraps, such as a multi-line answer text, wraps at a wider width than it will really get. The target then comes out too short. The animation settles there, WRAP_CONTENT takes over, and the row grows by a few pixels or a whole line in one frame.

Here is an example. Take a RecyclerView measured at 1080 pixels wide with 32 pixels of padding on each side, and a row with 16-pixel side margins and no decorations. Today the row is measured with AT_MOST 1080, so its content may lay out up to 1080 wide. The real layout gives it 1080 − 64 − 32 = 984 pixels. Text that fits in three lines at 1080 may need four at 984. The animation lands one line short and the row then jumps.

A second case is a parent that has not been measured yet. Its measured width is 0, so today the spec is AT_MOST 0 and the row is measured as if it had no width at all. A text view in that state reports a very tall height, and the animation would run toward that height. This case is rarer, but nothing guards against it.

I want the measurement to copy the width the final layout will use, and I want one place that does it. Both methods already hold the parent and the view. So I give them a shared private helper that takes the view and its parent, works out the width, measures, and returns the new measured height. The comment in expandViewAnimator about reading the old height before measure overwrites it stays true, because the helper measures the view just as the inline code did.

For the width, I start from the parent's measured width and subtract getPaddingLeft and getPaddingRight. If the view's layout params are MarginLayoutParams, I also subtract leftMargin and rightMargin. RecyclerView.LayoutParams extends MarginLayoutParams, so row margins are covered without special handling. If the parent is a RecyclerView with a layout manager, I ask the layout manager for the decoration insets through calculateItemDecorationsForChild into a Rect, and subtract the left and right insets. That method is public on LayoutManager and fills the same insets the layout manager will use when it measures the child. This needs the android.graphics.Rect import. I apply this in the shared helper rather than only on the holder path, because a view handed to expandViewAnimator can also sit directly in a list. When the parent is anything else, the reservation is simply zero.

The width mode becomes EXACTLY instead of AT_MOST. That is deliberate. The end listener always restores MATCH_PARENT width, and a match-parent child is laid out at exactly the available width. Measuring with AT_MOST lets a LinearLayout or a text view settle narrower than it will end up, which is a second way to get the wrong wrap. Measuring the row at its final width is the only way to get its final height. The height spec stays UNSPECIFIED, since that is what gives the natural height for the current visibility of the content.

For the zero-width case, I check whether the computed width is positive. If it is not, I fall back to view.getWidth(), the width the view was last laid out at, with EXACTLY. If even that is zero, I measure with an UNSPECIFIED width. That is at least its natural single-line width rather than a squeezed column. These fallbacks only run when the parent has no usable measured width, so the normal path is unaffected.

I consider a different route: keeping the current code and measuring against parent.getWidth(), or against the view's own current width. The view's current width is often right for a row that is already laid out. It breaks when the row was bound at another width, or has not been laid out yet, which is exactly when an expand is most likely. Deriving the width from the parent and the layout params matches what the final pass will do and does not depend on stale state. Reusing the view's width only as a fallback keeps the benefit without the risk.

Callers keep the same signatures and receive an Animator with the same listeners in the same order. The holder version still blocks recycling through RecyclableListener and restores the size through SizeRestoreListener. The exceptions for a missing parent and their messages stay as they are. What a caller will notice is that the target height changes whenever the parent has padding, the view has margins, decorations reserve horizontal space, or the parent is unmeasured. That change is the point. The header comment describes the target as "the height it measures now", and I reword it to say the measurement uses the width the view will lay out at. The comment in expandViewAnimator about the parent's width bounding the measurement also gets reworded, because the parent width no longer bounds anything directly.

There are a few edge cases. Negative margins would make the available width larger, which is what the layout pass does too, so I leave them alone. If the reservations exceed the parent width, the result is not positive and the fallback applies instead of a negative size. RTL layouts use resolved leftMargin and rightMargin, and their sum is the same in either direction. Decoration insets are read through the layout manager, which probably refreshes them if they are marked dirty. That still needs checking against the RecyclerView version in use.

A test should put a row with side margins, and a long wrapping text, inside a padded parent. It should also add an item decoration with horizontal offsets, then build the animator. It should check that the animator's end height equals the height the row gets from a real layout pass after the params return to wrap-content. With the old code, those two values differ by at least one line. A second test should build the animator while the parent is still unmeasured and check that the target is the view's natural height, not the zero-width height.

@@ -1,6 +1,8 @@
 /*
  * Creates animators that grow or shrink a view, or a row's root view, from its current measured
- * height to the height it measures now. When the animation ends, the layout params go back to
+ * height to the height it measures now at the width it will lay out at: the parent's content width
+ * less the view's horizontal margins and, inside a RecyclerView, the horizontal item decoration
+ * insets. When the animation ends, the layout params go back to
  * match-parent width and wrap-content height, so later content changes size the view normally. The
  * row version also blocks recycling while it runs.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +19,8 @@
 public class ItemExpandAnimations {
 
     public static Animator expandViewAnimator(View view) {
-        // The parent's measured width bounds the new measurement, so a view without a parent
-        // cannot be animated.
+        // The parent's measured width, less the room the parent keeps around its children, sets
+        // the width of the new measurement, so a view without a parent cannot be animated.
         View parent = (View) view.getParent();
 
         if (parent == null) {
@@ -27,12 +30,7 @@
         // The old height must be read before measure overwrites it.
         int from = view.getMeasuredHeight();
 
-        // An AT_MOST width with an unspecified height gives the view's natural height for the
-        // current visibility of its content.
-        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int to = view.getMeasuredHeight();
+        int to = measureTargetHeight(view, parent);
         Animator animator = HeightAnimations.createHeightAnimator(view, from, to);
         animator.addListener(new ItemExpandAnimations.SizeRestoreListener(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
@@ -47,14 +45,65 @@
 
         int from = holder.itemView.getMeasuredHeight();
 
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int to = holder.itemView.getMeasuredHeight();
+        // Measured at the width the row gets in the list, so the animation ends where the next
+        // layout pass puts it.
+        int to = measureTargetHeight(holder.itemView, parent);
         Animator animator = HeightAnimations.createHeightAnimator(holder.itemView, from, to);
         animator.addListener(new ItemExpandAnimations.RecyclableListener(holder));
         animator.addListener(new ItemExpandAnimations.SizeRestoreListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
+    }
+
+    /**
+     * Measures the height the view will have once its layout params are back to match-parent
+     * width and wrap-content height. The width is exact, as the next layout pass will give it, so
+     * wrapping text breaks at the same places during and after the animation. An unspecified
+     * height gives the view's natural height for the current visibility of its content.
+     */
+    private static int measureTargetHeight(View view, View parent) {
+        int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - reservedWidth(view, parent);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+
+        int widthSpec;
+
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else if (view.getWidth() > 0) {
+            // The parent has no usable width yet; the width the view was last laid out at is the
+            // closest guess.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the horizontal space a RecyclerView's item decorations keep around the view, or 0
+     * for any other parent.
+     */
+    private static int reservedWidth(View view, View parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return 0;
+        }
+
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+
+        if (layoutManager == null) {
+            return 0;
+        }
+
+        Rect insets = new Rect();
+        layoutManager.calculateItemDecorationsForChild(view, insets);
+        return insets.left + insets.right;
     }
 
     public static class SizeRestoreListener extends AnimatorListenerAdapter {
